Landing-server tables show the NOTES column in full, so a long note stretches its row and crowds out the other columns. The cell should show a shortened note with an ellipsis, while the full text stays available as the cell's actual value.

For the NOTES column, renderCell reads the associated NOTES value and stores it under ACTUAL_VALUE. It never touches VALUE, so the display text is whatever the table framework fills in, which is probably the full note. Notes are free text and can run to several sentences, so in a listing view one row can grow much taller than its neighbours. The RESOURCENAME and ACCOUNTNAME branches already write VALUE directly, so writing a display value for NOTES fits the pattern the file already uses.

I'll add a private constant for the display length and set it to 50 characters. When a non-null note is longer than that, VALUE gets the first 50 characters plus "...". ACTUAL_VALUE keeps the untouched note, which is probably what a tooltip or detail view reads. A short note or a null note leaves VALUE unset, exactly as now, so short notes keep rendering as they do today. I prefer this to always writing VALUE, because that could override a default the framework supplies for short or empty cells. I also prefer it to trimming in SQL or in the view, because the full text has to stay in ACTUAL_VALUE anyway.

There are two edge cases. First, trailing whitespace before the cut would leave output like "some text   ...", so I strip trailing spaces from the shortened part before adding the ellipsis. Second, cutting in the middle of a surrogate pair would leave a lone high surrogate, so if the last kept char is a high surrogate I drop it. Nothing else in the class changes, and the other alias branches stay independent ifs.

A test should pin down three cases. A 50-character note leaves VALUE absent and ACTUAL_VALUE equal to the note. A 120-character note of letters gives VALUE as the first 50 letters plus "..." and ACTUAL_VALUE as all 120. A null note leaves VALUE absent and ACTUAL_VALUE null. For example, "Gateway in DMZ" renders as before, with ACTUAL_VALUE "Gateway in DMZ" and no VALUE. A long note whose 50th character is a space renders with the space stripped before the ellipsis.

@@ -21,6 +21,9 @@
 
 	private static Logger log = Logger.getLogger(LandingServerTransformer.class.getName());
 
+	// Maximum number of characters of a note shown in the table cell.
+	private static final int NOTES_DISPLAY_LENGTH = 50;
+
 	@Override
 	public void renderCell(TransformerContext context) {
 		try {
@@ -34,6 +37,18 @@
 			if ("NOTES".equals(columnAlias)){
 			String notes = (String) context.getAssociatedPropertyValue("NOTES");
 			columnProperties.put("ACTUAL_VALUE", notes);
+			// Long notes are shortened for display; ACTUAL_VALUE keeps the full text.
+			if (notes != null && notes.length() > NOTES_DISPLAY_LENGTH) {
+				int end = NOTES_DISPLAY_LENGTH;
+				if (Character.isHighSurrogate(notes.charAt(end - 1))) {
+					end--;
+				}
+				String shortNotes = notes.substring(0, end);
+				while (shortNotes.length() > 0 && Character.isWhitespace(shortNotes.charAt(shortNotes.length() - 1))) {
+					shortNotes = shortNotes.substring(0, shortNotes.length() - 1);
+				}
+				columnProperties.put("VALUE", shortNotes + "...");
+			}
 			}
 			if ("RESOURCENAME".equals(columnAlias)) {
 				String resourceName = (String) context.getAssociatedPropertyValue("RESOURCENAME");
